The people list has no real empty or error state. On the first page, only a missing list switches to the "none" placeholder. An empty list leaves a blank scrollable area. A failed first load shows a blank screen with a toast. Once the placeholder is shown there is no way out of it: the list stays hidden and pull-to-refresh is unreachable. Clearing page 1 without new rows also leaves old rows on screen.

The first page should decide cleanly between the list and the placeholder, and the placeholder should let the user retry.

Today the success listener keys everything on getPage(). For page 1 it stops the refresh spinner and clears dataList. It then adds the rows only when data is not null, and it notifies the adapter only inside that same branch. When data is null on page 1, it hides common_refresh and shows rl_none. Nothing anywhere in the listener ever sets those two views back. An empty page 1 falls into the data != null branch, so it adds nothing and leaves common_refresh visible with zero rows. The comment there says so openly: an empty list on page 1 leaves the refresh layout visible with no rows.

There are three concrete weaknesses in that logic. First, the placeholder is a one-way door. After rl_none is visible, common_refresh is GONE, so the user cannot pull to refresh. Even if some later page-1 response brought rows, the list would stay hidden.

Second, a null page 1 after rows were already shown clears dataList but never calls notifyDataSetChanged. The adapter holds the same list reference, so it is now out of step with a list it was never told changed.

Third, null and empty are treated differently for no visible reason. That shows up in the placeholder decision and also in hasData, which only counts an empty list as "no data" when it happens to be an ArrayList.

The failure listener has its own gap. On page 1 it only stops the spinner and toasts request_data_error. If the first load fails, dataList is empty and the user sees a blank white area. Again there is no way to retry except leaving and re-entering the screen, since pulling to refresh on an empty area is not obvious.

What I want is for page 1 to be the single point where the screen chooses between the list and the placeholder. The choice is based on whether dataList ends up empty after the response is applied. I want rl_none to be tappable to retry page 1. I also want a page-1 failure with nothing on screen to land on the same placeholder. Later pages keep their current behaviour: append, stop the load-more spinner, toast no_more_data when empty, and switch load-more off.

To do that without repeating the same two setVisibility calls in several branches, I will add a small private method on the activity. It takes a boolean and sets common_refresh and rl_none to opposite visibilities. The anonymous listener can call it directly, since it is an inner class of the activity.

The toast block is currently copied verbatim into both callbacks: make the AppHelper toast on first use, otherwise set its text, then show it. Both callbacks are being rewritten anyway, so I will pull that into one private method that takes the string resource id. The behaviour stays the same: same application context, same LENGTH_SHORT, and the same single AppHelper instance reused. This keeps the rewritten listener short enough to read as the page-1 versus page-N decision it really is.

hasData becomes simply data != null && !data.isEmpty(). I prefer this to keeping the instanceof ArrayList test, because an empty page means "nothing more" whatever List implementation the model returns. The model is most likely parsed into an ArrayList, so in practice nothing changes for later pages. It does mean an empty non-ArrayList page would now toast and stop load-more instead of silently keeping it on, and I consider that the correct reading. I compute isFirstPage once at the top instead of calling getPage() three times.

The adapter notification moves out of the data branch. It fires when rows were added or when the page is 1, so a cleared first page always refreshes the adapter. The existing adapter != null guard stays, because the request is executed in viewDidLoad before common_recycler gets the adapter. In practice the adapter is assigned before execute, but the guard is cheap and the comment explaining it stays true.

The placeholder decision uses dataList.isEmpty() after the add, not data directly. That covers both null and empty with one condition, and it also means rows from a retry bring the list back. For the retry itself, the rl_none click listener calls dataRequest.resetPage(), the same call the pull-to-refresh listener makes. That listener's comment says the response then reaches this listener's page-1 branch, so resetPage probably re-executes page 1; that still has to be confirmed in MemberListRequest. I considered making the tap show the list again and trigger the refresh spinner. I prefer leaving the placeholder in place until the response decides, so a retry that fails or is still empty does not flicker between states.

In onFailure, page 1 additionally calls the empty-state method with true, but only when dataList is empty. That way rows already on screen are never hidden by a failed refresh, which preserves what the existing comment promises. Later pages fail exactly as before. The error toast text stays request_data_error.

Here is an example. Suppose page 1 returns an empty ArrayList. Today: the spinner stops, dataList is cleared, nothing is added, the adapter is notified, common_refresh stays visible and empty, hasData is false, no toast, load-more off. After the change: the spinner stops, dataList is cleared, the adapter is notified, rl_none is shown and common_refresh hidden, no toast, load-more off. A tap on rl_none then requests page 1 again. If that returns two rows, dataList holds those two, the adapter is notified, common_refresh becomes visible and rl_none hidden, and load-more is on.

A second example is page 3 returning an empty list after twenty rows. Before and after, the load-more spinner stops, dataList keeps its twenty rows, the no_more_data toast shows and load-more is switched off. The only difference is that the adapter is no longer notified, since nothing changed.

The header comment and the inline comments that describe the old null-only placeholder and the ArrayList test become false, so I will rewrite them to describe the new rules. Callers are unaffected: ActDetailActivity still starts the screen with companion.actId as the extra key, and viewDidLoad still reads it the same way.

A test should pin down four things. An empty page 1 shows rl_none and hides common_refresh. A page-1 failure with no rows shows rl_none, while a failed refresh over existing rows keeps them visible. Tapping rl_none triggers a page-1 request, and data from it restores the list. An empty later page still toasts no_more_data and disables load-more.

@@ -3,7 +3,9 @@
  * viewDidLoad reads that id, builds the adapter over the shared dataList, starts the first request
  * and wires pull-to-refresh and load-more to the request's page controls. The request listener
  * keys everything on getPage(): page 1 clears and refills dataList and ends the refresh spinner,
- * while later pages append and end the load-more spinner. Errors and an exhausted list are
+ * while later pages append and end the load-more spinner. Page 1 also chooses between the list
+ * and the rl_none placeholder: a missing or empty first page, or a failed first load with no rows,
+ * shows the placeholder, and tapping it retries page 1. Errors and an exhausted list are
  * reported through one Toast held by AppHelper. Views are looked up through a lazy cache in
  * getView.
  */
@@ -45,50 +47,38 @@
             MemberListRequest request = (MemberListRequest) requestManager;
             MoreModle model = request.getResponseModel();
             List<MoreModle.DataBean> data = model != null ? model.getData() : null;
-            // Page 1 means a fresh load or a refresh, so old rows are dropped before the new ones
-            // are added; any other page is appended after the rows already shown.
-            if (request.getPage() == 1) {
+            boolean isFirstPage = request.getPage() == 1;
+            // a missing list or an empty one counts as no data
+            boolean hasData = data != null && !data.isEmpty();
+            // Page 1 means a fresh load, a refresh or a retry from the placeholder, so old rows are
+            // dropped before the new ones are added; any other page is appended after the rows
+            // already shown.
+            if (isFirstPage) {
                 ((SmartRefreshLayout) getView(R.id.common_refresh)).finishRefresh();
                 dataList.clear();
             } else {
                 ((SmartRefreshLayout) getView(R.id.common_refresh)).finishLoadmore();
             }
-            // Only a null list switches to the rl_none placeholder on page 1; an empty list on
-            // page 1 leaves the refresh layout visible with no rows.
-            if (data != null) {
+            if (hasData) {
                 dataList.addAll(data);
-                // Guards the case where a response arrives before viewDidLoad has created the
-                // adapter; dataList is still filled, so the rows appear once the adapter is
-                // attached.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (request.getPage() == 1) {
-                getView(R.id.common_refresh).setVisibility(View.GONE);
-                getView(R.id.rl_none).setVisibility(View.VISIBLE);
+            }
+            // Page 1 is always reported to the adapter, even when it brought nothing, so cleared
+            // rows do not linger on screen. Guards the case where a response arrives before
+            // viewDidLoad has created the adapter; dataList is still filled, so the rows appear
+            // once the adapter is attached.
+            if ((hasData || isFirstPage) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Page 1 decides between the list and the rl_none placeholder: a missing or empty first
+            // page shows the placeholder, and rows bring the list back, for instance after a retry.
+            if (isFirstPage) {
+                showEmptyState(dataList.isEmpty());
             }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView(R.id.common_refresh);
-            // a missing list or an empty ArrayList counts as no data
-            boolean hasData = !(data == null || (data instanceof ArrayList && data.isEmpty()));
-            boolean isFirstPage = request.getPage() == 1;
-            // Example: page 3 returns an empty ArrayList, so hasData is false and isFirstPage is
-            // false, and the no_more_data toast is shown; an empty page 1 shows no toast.
+            // Example: page 3 returns an empty list, so hasData is false and isFirstPage is false,
+            // and the no_more_data toast is shown; an empty page 1 shows the placeholder instead.
             if (!hasData && !isFirstPage) {
-                String message = FBApplication.companion.getInstance().getString(R.string.no_more_data);
-                // A single Toast stored in AppHelper is created on first use and afterwards only
-                // has its text replaced, so every message reuses the same instance.
-                if (AppHelper.getToast() == null) {
-                    AppHelper.setToast(Toast.makeText(FBApplication.companion.getInstance(), message, Toast.LENGTH_SHORT));
-                } else {
-                    Toast toast = AppHelper.getToast();
-                    if (toast != null) {
-                        toast.setText(message);
-                    }
-                }
-                Toast toast = AppHelper.getToast();
-                if (toast != null) {
-                    toast.show();
-                }
+                showToast(R.string.no_more_data);
             }
             // Load-more stays enabled only while the latest page returned rows, so an empty or
             // missing page stops paging until a page with data, such as a refreshed page 1, turns
@@ -98,26 +88,18 @@
 
         @Override
         public void onFailure(BaseApiRequest<?> requestManager) {
-            // On failure only the matching spinner is stopped; dataList and the views are left as
-            // they were, so rows already shown stay on screen.
+            // On failure the matching spinner is stopped and dataList is left as it was, so rows
+            // already shown stay on screen; a failed page 1 with no rows at all shows the rl_none
+            // placeholder, which can be tapped to retry.
             if (((MemberListRequest) requestManager).getPage() == 1) {
                 ((SmartRefreshLayout) getView(R.id.common_refresh)).finishRefresh();
+                if (dataList.isEmpty()) {
+                    showEmptyState(true);
+                }
             } else {
                 ((SmartRefreshLayout) getView(R.id.common_refresh)).finishLoadmore();
             }
-            String message = FBApplication.companion.getInstance().getString(R.string.request_data_error);
-            if (AppHelper.getToast() == null) {
-                AppHelper.setToast(Toast.makeText(FBApplication.companion.getInstance(), message, Toast.LENGTH_SHORT));
-            } else {
-                Toast toast = AppHelper.getToast();
-                if (toast != null) {
-                    toast.setText(message);
-                }
-            }
-            Toast toast = AppHelper.getToast();
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(R.string.request_data_error);
         }
     });
     private com.zaltaria.flightbible.activity.MorePeopleActivity.MorePeopleAdapter adapter;
@@ -154,11 +136,49 @@
                 dataRequest.nextPage();
             }
         });
+        ((android.view.View) this.getView(com.zaltaria.flightbible.R.id.rl_none)).setOnClickListener((android.view.View.OnClickListener) new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(android.view.View view) {
+                // Retries page 1; the placeholder stays until the response decides between it and
+                // the list.
+                dataRequest.resetPage();
+            }
+        });
     }
 
     @java.lang.Override()
     public int getLayoutId() {
         return com.zaltaria.flightbible.R.layout.activity_act_child;
+    }
+
+    /**
+     * Shows the rl_none placeholder instead of the refresh layout when empty is true, and the
+     * refresh layout with its rows otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        getView(R.id.common_refresh).setVisibility(empty ? View.GONE : View.VISIBLE);
+        getView(R.id.rl_none).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given string through the single Toast stored in AppHelper, which is created on
+     * first use and afterwards only has its text replaced, so every message reuses the same
+     * instance.
+     */
+    private void showToast(int messageId) {
+        String message = FBApplication.companion.getInstance().getString(messageId);
+        if (AppHelper.getToast() == null) {
+            AppHelper.setToast(Toast.makeText(FBApplication.companion.getInstance(), message, Toast.LENGTH_SHORT));
+        } else {
+            Toast toast = AppHelper.getToast();
+            if (toast != null) {
+                toast.setText(message);
+            }
+        }
+        Toast toast = AppHelper.getToast();
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public static final class Companion {
